The shared settings holder starts its sizes, temperatures, texts and save flag from built-in defaults, but once anything changes them the only way back is to restart the process. Tests that set a temperature to an odd value leave it behind for whatever runs next in the same process, and the app has no clean way to start a fresh flow. The default numbers also appear only as field initializers, so nothing else can refer to them. Please add a way to restore all in-memory values to their defaults and make those defaults readable. The stored push preference must stay untouched.

The class is a lazily created singleton. Its double-checked `getInstance` hands out one shared `XTACH` for the whole process. Each number starts from a literal in its field declaration: `saveTime=30`, `wxSize=1.1`, `clearSize=1.2`, `deepSize=1.4`, `tem0=35`, `tem= 26`, and `code = "0"`. The strings start as null and `save` starts as false. The header comment says these values return to their defaults only when the process restarts. The push flag is the exception, because it is read and written through `XTMmkvUtil` under "person_push".

That gives two gaps. First, a value that has been changed cannot be put back to its starting value. Once `PhoneHCoolingActivityXT` writes `tem`, the only record of 26 is the initializer, and that never runs again while the instance lives. Second, the defaults are bare literals, so a caller or a test that wants to know the expected starting value has to repeat the number.

Here is a concrete case. A feature test sets `XTACH.getInstance().tem = -1.0`. Under the present code, any later test in the same JVM that reads `tem` gets -1.0, and the cooling finish text would read "已降温至-1.0℃". With a reset available, a test can call it in its setup, and `tem` then reads 26.0 again. `wxSize` reads 1.1 again, so the expected "1.1M" string holds regardless of test order.

I want named constants for each default, and a method that assigns all of them back. The field initializers will use the same constants, so the starting values and the reset values cannot drift apart. An alternative would be to replace the singleton by setting `instance` to null and letting `getInstance` build a fresh one. I reject that because it is clumsier. Any code that has already cached the old reference would keep a stale object while new callers get a different one. A reset on the existing object keeps the single shared instance that the double-checked locking is meant to guarantee.

The constants are `public static final` and sit just above the fields they feed. The existing initializer values do not change: 30, false, 1.1, 1.2, 1.4, 35, 26 and "0". Nothing observable changes for current callers. Kotlin code such as `XTACH.getInstance().clearSize.toString()` still sees "1.2" on a fresh process, and setters and getters keep their names and signatures. The `save` field gets an explicit initializer from its constant so the reset and the declaration read the same way. Its value is still false. The strings `url`, `title`, `text` and `img` have no built-in value, so the reset sets them back to null, which is what a fresh instance holds.

The push flag is deliberately left out of the reset. It is not a field at all; `getPush` and `setPush` go straight to `XTMmkvUtil`, and the value is a persisted user preference. Clearing it from a method described as restoring in-memory defaults would silently change saved data. The protect screen also relies on that key. I will state this in the method's comment. I will also update the header comment, which otherwise claims that a restart is the only way values return to their defaults.

On threading, the fields are plain, non-volatile public fields, and they are written without locks everywhere else. Adding synchronization only to the reset would suggest a guarantee the rest of the class does not give. So the reset is a plain sequence of assignments, consistent with the existing setters. It should be called from the same thread that normally touches these settings, which is probably the main thread.

A test should do three things. It should mutate several fields, for example `tem` to -1.0, `wxSize` to 5.0 and `save` to true, then reset and assert that each equals its named constant. It should set push to true before the reset and check that push is still true afterwards. And it should confirm that the object returned by `getInstance` is the same before and after the reset.

@@ -1,25 +1,35 @@
 /*
  * Holds app-wide settings in one lazily created shared instance: a save flag, several text fields
  * and several numeric values that start from built-in defaults. Every field lives only in memory
- * and returns to its default when the process restarts, except the push flag, which is read and
- * written through XTMmkvUtil under the key "person_push" so it persists.
+ * and returns to its default when the process restarts or resetDefaults is called, except the push
+ * flag, which is read and written through XTMmkvUtil under the key "person_push" so it persists.
  */
 package com.cytaria.systems.optimization.master.config;
 
 import com.cytaria.systems.optimization.master.util.XTMmkvUtil;
 
 public class XTACH {
-    public  int saveTime=30;
+    /** Built-in starting values, used both by the field initializers and by resetDefaults. */
+    public static final int DEFAULT_SAVE_TIME = 30;
+    public static final boolean DEFAULT_SAVE = false;
+    public static final double DEFAULT_WX_SIZE = 1.1;
+    public static final double DEFAULT_CLEAR_SIZE = 1.2;
+    public static final double DEFAULT_DEEP_SIZE = 1.4;
+    public static final double DEFAULT_TEM0 = 35;
+    public static final double DEFAULT_TEM = 26;
+    public static final String DEFAULT_CODE = "0";
+
+    public  int saveTime=DEFAULT_SAVE_TIME;
     public String url;
     public String title;
     public String text;
     public String img;
-    public  double wxSize=1.1;
-    public  double clearSize=1.2;
-    public  double deepSize=1.4;
-    public  double tem0=35;
-    public  double tem= 26;
-    public String code = "0";
+    public  double wxSize=DEFAULT_WX_SIZE;
+    public  double clearSize=DEFAULT_CLEAR_SIZE;
+    public  double deepSize=DEFAULT_DEEP_SIZE;
+    public  double tem0=DEFAULT_TEM0;
+    public  double tem= DEFAULT_TEM;
+    public String code = DEFAULT_CODE;
     /**
      * volatile so that a thread seeing a non-null instance also sees a fully constructed object,
      * which the double-checked locking in getInstance relies on.
@@ -37,6 +47,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every in-memory value back to the built-in default it starts with, as after a fresh
+     * process start, while keeping the same shared instance. The push flag is stored through
+     * XTMmkvUtil rather than held here, so it is left as it is.
+     */
+    public void resetDefaults() {
+        saveTime = DEFAULT_SAVE_TIME;
+        save = DEFAULT_SAVE;
+        url = null;
+        title = null;
+        text = null;
+        img = null;
+        wxSize = DEFAULT_WX_SIZE;
+        clearSize = DEFAULT_CLEAR_SIZE;
+        deepSize = DEFAULT_DEEP_SIZE;
+        tem0 = DEFAULT_TEM0;
+        tem = DEFAULT_TEM;
+        code = DEFAULT_CODE;
     }
     public double getClearSize() {
         return clearSize;
@@ -57,7 +87,7 @@
         return XTMmkvUtil.getBooleanNew("person_push");
     }
 
-    public  boolean save;
+    public  boolean save=DEFAULT_SAVE;
     /**
      * Despite its name this is the setter for save; getSave is the matching getter.
      */
